When the list of suitable classifieds is loaded again, the adapter refreshes every row, even if only one classified has come or gone. All visible rows are rebound and RecyclerView's item animations are lost.

Updating the list should touch only the rows that differ, so that unchanged classifieds stay in place and additions, removals and moves animate. Clicks must always report the row's current position and its item, including for rows that were not rebound. A click on a row that is already being removed should be ignored. Showing the new items must still take effect immediately.

Today setItems stores the new list and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row is rebound and no row can animate. The comment above the call already admits this cost. SuitableClassifiedsForRequestFragment passes a complete list to setItems, and the adapter is the only place that holds both the previous list and the new one. The comparison therefore belongs here, and the fragment's call can stay as it is.

The full refresh also hides a second dependency. bind installs a click listener that captures position and data, and its comment says this is safe only because the whole list is always rebound. Once some rows are left alone, that assumption fails. Suppose the list goes from A, B, C to B, C. At present everything is rebound and B reports position 0. If I only made the notifications finer, B would not be rebound and would still report position 1, which now belongs to C. Both parts have to change together.

For the comparison I use DiffUtil, which is in the recyclerview library that the adapter already builds on. ListAdapter or AsyncListDiffer would be the obvious alternatives, but they compute on a background thread and publish the list later. Today items is replaced before setItems returns, and the fragment may depend on that, so I keep the calculation synchronous. The price is that the diff runs on the calling thread. I expect a list of classifieds suited to one request to be short enough for that, but the usual size is worth checking.

DiffUtil asks whether two entries are the same item and whether their contents match. I know of no identifier on SuitableClassifiedsForRequestResponseItem that I could safely rely on, so I match rows with ==. A matched pair is then equal by definition, and areContentsTheSame can simply return true. The consequence is that a classified whose data changed counts as one removal and one insertion, not as a change of the same row. If A, B becomes A, B2, where B2 differs from B, the present code rebinds both rows. The new code leaves A alone, removes B and inserts B2. If the item type turns out not to define value equality, freshly loaded instances never match and every row is replaced. The displayed data is still correct in that case, but the benefit is lost.

Comparing against the stored list introduces a trap that the full refresh did not have. If a caller changes its own list in place and passes it again, the old and new lists would be the same object and the diff would find nothing. I therefore store a copy made with toList. An item object modified in place would still go unnoticed, because it equals itself. Response items are probably not modified after loading, but this should be confirmed.

For clicks, I install the listener once, when the holder is created, and read adapterPosition at the moment of the click. That value takes pending updates into account, and items is replaced before the updates are dispatched, so items[position] is the entry the row now stands for. A row that is animating out has no position and yields NO_POSITION, so the click is dropped. With the listener gone from bind, its position parameter has no purpose, and onBindViewHolder passes only the item. I choose adapterPosition over the newer bindingAdapterPosition because the latter needs a more recent recyclerview version, and I have not confirmed which version the project uses.

Users will notice one side effect besides the animations. RecyclerView normally keeps its anchor on a surviving row, so classifieds inserted above the first visible row may land off screen until the user scrolls up. That is the usual result of fine-grained updates, and it fits the aim of leaving unchanged rows in place.

A test should register an adapter data observer and check that going from A, B, C to B, C reports a single removal at position 0, and that passing an equal list reports nothing. Another should mutate the caller's list in place, pass it again and expect the difference to be reported. A test with an attached RecyclerView should click B after A is removed and expect position 0 together with B.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jalvera.databinding.ViewSuitableClassifiedsForRequestItemBinding
 import com.jalvera.model.realestateoffice.response.SuitableClassifiedsForRequestResponseItem
@@ -18,17 +19,25 @@
             val listener: (Int,SuitableClassifiedsForRequestResponseItem) -> Unit,
             val binding: ViewSuitableClassifiedsForRequestItemBinding): RecyclerView.ViewHolder(binding.root)
     {
+        init {
+            // The position is read at click time, because a row that setItems leaves untouched can
+            // still move when rows above it come or go.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                // A row that is being removed no longer has a position.
+                if (position != RecyclerView.NO_POSITION) {
+                    listener(position, items[position])
+                }
+            }
+        }
+
         /**
          * Binds information about the classified.
          *
-         * @param position position of the item information on the list.
          * @param data item information
          */
-        fun bind(position: Int, data: SuitableClassifiedsForRequestResponseItem) {
+        fun bind(data: SuitableClassifiedsForRequestResponseItem) {
             binding.setItem(data)
-            // The captured position is fixed at bind time; this stays correct because setItems
-            // always rebinds the whole list.
-            itemView.setOnClickListener { listener(position, data) }
         }
     }
 
@@ -38,7 +47,7 @@
     private var items: List<SuitableClassifiedsForRequestResponseItem> = emptyList()
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.bind(position, items[position])
+        holder.bind(items[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -58,14 +67,40 @@
     }
 
     /**
-     * Replaces the displayed items.
+     * Replaces the displayed items. Only rows that differ from the current ones are updated.
      *
      * @param value items to display
      */
     fun setItems(value: List<SuitableClassifiedsForRequestResponseItem>) {
-        items = value
-        // Whole-list refresh: no diffing, so every visible row is rebound and item animations are
-        // lost.
-        notifyDataSetChanged()
+        // Copied, so that a list the caller changes later can still be compared with this state.
+        val newItems = value.toList()
+        val result = DiffUtil.calculateDiff(ItemsDiffCallback(items, newItems))
+        items = newItems
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares the displayed items with the ones that replace them.
+     */
+    private class ItemsDiffCallback(
+            private val oldItems: List<SuitableClassifiedsForRequestResponseItem>,
+            private val newItems: List<SuitableClassifiedsForRequestResponseItem>): DiffUtil.Callback()
+    {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Rows are matched by equality, so a matched pair never needs rebinding.
+            return true
+        }
     }
 }
